The goods list always shows products in whatever order the server list arrives in. On a screen with many goods, a shopper who wants the cheapest item, or a product whose name they know, has to scroll the whole list. Users should be able to order the rows by price, low to high or high to low, or by product name. The price used must be the one the row shows: the quoted price on the quoted-goods screen and the retail price elsewhere. The order must hold when the list is refreshed or extended. Unsorted behaviour stays the default.

Today the adapter has no notion of order at all. `setItems` stores the caller's list by reference, `getCount` and `getItem` index straight into it, and `getView` draws row `position` from `items.get(position)`. Whatever order the list has when it reaches the adapter is the order on screen. The add-to-cart icon is tagged with the position, and the cart listener reads `items` from this adapter. So any reordering has to happen on `items` itself. A separate display copy would make the tag point at the wrong product.

The price shown is chosen in `getView` by `context instanceof MyGoodsQuoted`. On that screen the row shows the quoted price, and anywhere else it shows the retail price. A sort by price has to use exactly the same choice. Otherwise the quoted-goods screen could be ordered by a number the user never sees. I move that test into one small helper, `showsQuotedPrice`, and use it both in `getView` and in the price lookup the sort relies on. That keeps the two from drifting apart. The context field's comment needs the same correction, because the context now decides the sorted price as well as the shown one.

I considered filtering the list down rather than ordering it. Filtering changes `getCount` and the position mapping, and that would break the position tag the cart listener depends on. Sorting in place keeps every existing index contract: position n is still `items.get(n)`. I also considered sorting a private copy so the caller's list stays untouched. But `setItems` already documents that the adapter shares the caller's list, so that `clearItems` empties the caller's list too. Keeping a copy would quietly break that for both activities that call `clearItems`. So the sort works on the shared list, and I extend the `setItems` comment to say that a chosen sort also reorders the caller's list.

The sort modes are plain int constants: `SORT_NONE`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_NAME`. They go next to the other public field, `itemCount`. Callers must refer to them by name, so they are public. The file is written in the old raw-type style, with raw `List` and no generics, so int constants and raw `Comparator` implementations fit better than an enum with typed comparators. `setSortMode` rejects any other value with an `IllegalArgumentException`. A typo there would otherwise just leave the list unsorted with no sign of why. The default is `SORT_NONE`, and `applySort` does nothing in that mode. The two activities that build this adapter today never set a mode, so they see exactly the order they see now.

The order also has to survive new data. There are two ways the data changes. A caller can hand over a new list through `setItems`, so that method now calls `applySort` after storing the reference. It still does not redraw, as before. A caller can also append to the shared list and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to sort first and then call the base class. Appended goods then land in their sorted place without any new call in the activities. `setSortMode` ends by calling `notifyDataSetChanged`, which sorts and redraws in one step. That is what a user tapping a sort option expects.

`SORT_NONE` has a limit I want to state plainly. Once the list has been sorted in place, switching back to `SORT_NONE` only stops further reordering. It does not bring back the order the items came in. Restoring it would need a snapshot taken at `setItems`, and the caller can add to the shared list behind the adapter's back, so any snapshot would go stale. I document that in `setSortMode` rather than pretend to restore something unreliable.

The price comparison reads the shown price through a helper that returns a `Double`, or null when the getter returns null. The getters are objects, since `getView` calls `doubleValue()` on them, so a null check on them is valid. Items without a price go last in both directions. Direction is applied only after the null check, so a descending sort does not push the priceless items to the top. Inside the non-null case I compare with `Double.compareTo` and negate the result for descending order. `getView` itself still calls `doubleValue()` directly, so a priceless item would still fail when drawn. The comparator just does not add a second place to fail.

For names I use `java.text.Collator` with the default locale instead of `String.compareTo`. Product names here are mostly Chinese, and raw code-point order puts them in an order no shopper recognises. The collator follows the device locale's rules. `getSpname` is only known to be something `setText` accepts, so I call `toString()` on it after a null check instead of assuming it is a `String`. Null names sort last, just as null prices do.

`Collections.sort` is a stable merge sort. Goods with equal prices therefore keep their relative order from before the sort, and repeated sorts on refresh do not shuffle ties around. Take four goods on an ordinary screen: A at retail 12.5, B at 3.0, C with no retail price, and D at 3.0, given in that order. Today the rows read A, B, C, D, whatever the user wants. With `SORT_PRICE_ASC` they read B, D, A, C. B and D tie and keep their order, and C goes last. With `SORT_PRICE_DESC` they read A, B, D, C. C stays last, and the tied pair stays as it was. On the quoted-goods screen the same four items sort by their quoted prices instead, matching the "报价" label on each row.

`applySort` returns early when `items` is null or has fewer than two elements. `clearItems` already allows for a null list, and there is nothing to order in a list of one. The price comparator is a non-static inner class, because it needs the adapter's context through `displayedPrice`. The name comparator needs nothing from the adapter and is static. Each sort builds a fresh comparator. That is cheap next to the sort itself and keeps no state between calls.

The imports grow by `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. `ArrayList` and `List` stay. The class comment gains a sentence saying the rows can be ordered, so the summary stays true. Nothing already present in the file's signatures changes: `setItems`, `getItems`, `clearItems`, `setActionListener` and the `itemCount` field are all as they were. The callers that construct the adapter, set a listener and clear items compile and behave as before.

A test should pin down several things. The default mode leaves the list order untouched through `setItems` and `notifyDataSetChanged`. Ascending and descending price sorts give B, D, A, C and A, B, D, C for the example above. A quoted-goods context sorts by quoted price, not retail. Items appended to the shared list take their sorted place after `notifyDataSetChanged`. An unknown mode throws. Null names and null prices end up last. A further test should show that the cart tag still resolves to the right product after sorting: the tag at row 0 must match `items.get(0)` once the list has been reordered.

@@ -20,12 +20,16 @@
 import com.tellevo.mobile.water.activity.R;
 import com.tellevo.mobile.water.entity.GoodsList;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists goods in a grid or list row layout and, on the add-to-cart icon, adds the item to the
- * cart and asks the listener to play the fly-to-cart animation.
+ * cart and asks the listener to play the fly-to-cart animation. The rows can be ordered by the
+ * price the screen shows or by product name.
  */
 public class GoodsListAdapter extends BaseAdapter {
     
@@ -40,8 +44,33 @@
     public int itemCount = items.size();
 
     /**
-     * Also picks the price shown: a MyGoodsQuoted context shows the quoted price, any other the
-     * retail price.
+     * 不排序，保持当前顺序
+     */
+    public static final int SORT_NONE = 0;
+
+    /**
+     * 按显示价格从低到高
+     */
+    public static final int SORT_PRICE_ASC = 1;
+
+    /**
+     * 按显示价格从高到低
+     */
+    public static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * 按产品名称排序
+     */
+    public static final int SORT_NAME = 3;
+
+    /**
+     * 当前排序方式
+     */
+    private int sortMode = SORT_NONE;
+
+    /**
+     * Also picks the price shown and the price sorted on: a MyGoodsQuoted context uses the quoted
+     * price, any other the retail price.
      */
     private Context context;
     
@@ -65,8 +94,9 @@
      */
     public void setItems(List items) {
         // Stores the caller's list by reference, so clearItems later empties the caller's list
-        // too.
+        // too, and a chosen sort order reorders the caller's list in place.
         this.items = items;
+        applySort();
     }
 
     public List getItems() {
@@ -122,7 +152,7 @@
             	// 产品名称
                 holder.nameView.setText(item.getSpname());
                 // 产品价格
-                if (context instanceof MyGoodsQuoted){
+                if (showsQuotedPrice()){
                 	// Example: in a MyGoodsQuoted screen the row shows a grey label, then ￥ and
                 	// the formatted quoted price; elsewhere only ￥ and the retail price.
                 	holder.priceView.setText(Html.fromHtml("<font color='#A8A8A8'>报价:</font>￥" + DateUtil.formatPrice(item.getQuotedprice().doubleValue())));
@@ -164,5 +194,105 @@
         // May be null; GoodsAddCartListener then still adds to the cart but skips the animation.
         this.actionListener = actionListener;
     }
+
+    /**
+     * 设置排序方式并刷新列表
+     */
+    public void setSortMode(int sortMode) {
+        // Unknown modes are rejected so a bad value never silently leaves the list unsorted.
+        if (sortMode != SORT_NONE && sortMode != SORT_PRICE_ASC
+                && sortMode != SORT_PRICE_DESC && sortMode != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        // SORT_NONE keeps whatever order the list has now; it does not bring back the order the
+        // items were set in.
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * 数据变化时按当前方式重新排序后刷新
+     */
+    public void notifyDataSetChanged() {
+        // Items appended by the caller take their sorted place before the list redraws.
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前排序方式对列表项排序
+     */
+    private void applySort() {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        if (sortMode == SORT_PRICE_ASC) {
+            Collections.sort(items, new PriceComparator(true));
+        } else if (sortMode == SORT_PRICE_DESC) {
+            Collections.sort(items, new PriceComparator(false));
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(items, new NameComparator());
+        }
+    }
+
+    /**
+     * 当前界面是否显示报价
+     */
+    private boolean showsQuotedPrice() {
+        return context instanceof MyGoodsQuoted;
+    }
+
+    /**
+     * 获取列表项当前显示的价格，没有价格时返回null
+     */
+    private Double displayedPrice(GoodsList item) {
+        if (showsQuotedPrice()) {
+            return item.getQuotedprice() == null ? null : Double.valueOf(item.getQuotedprice().doubleValue());
+        }
+        return item.getRetailprice() == null ? null : Double.valueOf(item.getRetailprice().doubleValue());
+    }
+
+    /**
+     * 按显示价格比较，没有价格的排在最后
+     */
+    private class PriceComparator implements Comparator {
+        private final boolean ascending;
+
+        PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        public int compare(Object a, Object b) {
+            Double pa = displayedPrice((GoodsList) a);
+            Double pb = displayedPrice((GoodsList) b);
+            if (pa == null || pb == null) {
+                return pa == null ? (pb == null ? 0 : 1) : -1;
+            }
+            int result = pa.compareTo(pb);
+            return ascending ? result : -result;
+        }
+    }
+
+    /**
+     * 按产品名称比较，没有名称的排在最后
+     */
+    private static class NameComparator implements Comparator {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object a, Object b) {
+            GoodsList ga = (GoodsList) a;
+            GoodsList gb = (GoodsList) b;
+            String na = ga.getSpname() == null ? null : ga.getSpname().toString();
+            String nb = gb.getSpname() == null ? null : gb.getSpname().toString();
+            if (na == null || nb == null) {
+                return na == null ? (nb == null ? 0 : 1) : -1;
+            }
+            return collator.compare(na, nb);
+        }
+    }
     
 }
